On the unbind-phone screen, the only way to submit the SMS code is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users should be able to submit the code straight from the keyboard, with the same checks as the button.

Right now onCreateView attaches click listeners to the back, get-code and submit buttons, and nothing to `edit_code`. The code only reaches `BindPhonePresent.unBindPhone` through the submit button's branch in onClick, which calls onSubmitClick. When the user finishes typing the code, the soft keyboard's action key does only its default thing, so they have to close the keyboard or reach past it to tap submit. That is the awkward step here.

I want the editor action to go through onSubmitClick and not repeat its logic. That method already checks the code with `LoginCheckVild.isCheckNO`, shows the `BINDPHONE_SMS_ERROR` toast for 2000 on failure, and hides the keyboard before it calls the presenter. Routing the key through the same method keeps validation, toast and request identical for both entry points. I also set the IME option to done on the field, so the key is labelled for finishing rather than moving to the next field. The layout probably declares nothing for this, and setting it in code keeps the behaviour local to this screen.

For edge cases, IME actions usually arrive with a null KeyEvent, so the listener checks the event for null before reading it, and checks the action id as well. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN, so one press sends one request. The listener returns true only when it submits, and any other action keeps its default handling. A test should pin down that the done action with a valid code reaches unBindPhone, and that an invalid code only toasts.

For example, with "123456" typed and the done key pressed, the code today makes no request. After the change it hides the keyboard and calls unBindPhone, just as tapping submit does. With "12" typed, if isCheckNO rejects it, the done key shows the error toast and sends nothing. That is again the same as the button.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,20 @@
 		back.setOnClickListener(this);
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's done key and a hardware enter submit the code the same way the button does
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the bound phone number with part of it masked
 		num_txt.setText("已绑定手机："+Tool.replaceString(UnionWan3456.getInstance().getUserData().getPhone(),4));
 		return v;
